Two cricket matches whose ids share the same low 32 bits, such as 1 and 4294967297, currently share one alarm, so scheduling the second silently takes over the first and the user misses a match. Cancelling has the same blind spot, because it accepts only an int, and it hands the alarm manager a freshly made token rather than the scheduled one. Each match should own its alarm, and it should be possible to cancel that alarm by its full long id. Cancelling by int must keep working for ids that fit an int; larger ids will need their full id.

The alarm of a match is identified by three things at present: the receiver class, the action and the request code. The first two are the same for every match, so the request code alone has to tell matches apart. That code is the match id cast to an int, while the id itself is a long. The comment beside the cast already admits the consequence: ids 1 and 4294967297 both map to request code 1.

What follows from that is worse than a shared number. The PendingIntent is obtained with FLAG_UPDATE_CURRENT, so the second of two such matches does not get its own token; it gets the first one's, with the extras replaced. Since the alarm manager treats an alarm with an equal operation as the same alarm, the new time replaces the old one too. The first match then has no alarm at all, and nothing signals that to the caller.

The pair makes a good worked example. Scheduling id 1 and then id 4294967297 under the present lines leaves one PendingIntent with request code 1, carrying the second match's bundle and firing at the second match's time. Under the new lines, id 1 keeps its Intent with receiver and action only, while 4294967297 gets an Intent that also carries the data cricketmatch:4294967297. Both still use request code 1, but the two Intents no longer match, so there are two tokens and two alarms.

I choose the Intent data because it is one of the parts that PendingIntent matching compares, whereas extras are not. Putting the full id into another extra would therefore change nothing. Hashing the long down to an int in a different way is also no solution: it only moves the collisions to other pairs of ids, and it would give ordinary ids new request codes for no gain.

The data goes only on ids that do not survive the cast to int. I could attach it to every id, which looks more uniform, but it would change the identity of alarms that work today. An alarm already waiting on a device when the app is updated has no data on its Intent, and can stay registered across the update. If the new code looked for id 1900 with data, it would miss such an alarm, and scheduling that match again would give it a second one. With the condition, every id from -2147483648 to 2147483647 keeps exactly the identity it has now.

Cancelling needs the matching half. The method takes an int, so a large id cannot even be expressed to it. I add a cancel that takes the long match id, and let the int method delegate to it. The services in the program call cancelAlarm(1900); that call still compiles, widens to 1900L, gets no data and asks for request code 1900 as before. I give the long variant its own name rather than overloading, because with an overload the choice between the two would hang on whether a caller happens to cast.

There is a visible consequence for anyone who passes a truncated id. Today cancelAlarm((int) 4294967297L) is cancelAlarm(1) and cancels whichever match last took request code 1. Afterwards it cancels match 1 only. That is the point of the separation, but a caller holding a large id has to move to the full id, so I say so in the comment on the int method. The same limit applies to a large-id alarm scheduled before the update: it sits under the bare request code, and the new lookup for that id does not reach it. Removing it automatically would be wrong, since the bare code may just as well belong to the small id.

The way cancelling obtains its token also needs correcting. It asks with FLAG_CANCEL_CURRENT, which cancels an existing PendingIntent and then generates a new one. The alarm manager is then told to cancel an alarm for that new token, which was never registered with it. The old operation is dead, so the receiver is not started, but the registered alarm itself is not what gets withdrawn. The comment above the method says the scheduled one is found, and that is not quite what the flag does.

With FLAG_NO_CREATE the lookup returns the scheduled PendingIntent itself, or null when there is none. The null case simply returns, as there is nothing to cancel. When the token exists, the alarm is cancelled first if an alarm manager is available, and then the token is cancelled regardless. That last detail matters: the present flag kills the existing token even when the manager is null, and I want to keep that outcome. The surrounding catch clauses stay as they are.

Both directions have to agree on the identity, so I build the Intent in one private method that sets receiver, action and, where needed, data. Scheduling then adds its bundle on top, which does not affect matching. The method takes a context because scheduling uses the one held by the helper and cancelling uses the application one; both should belong to the same package, so the tokens still match. The rest of the scheduling path, including the choice of call by API level, has no part in this and remains untouched.

One thing outside these lines deserves a check. For large ids the receiver now gets an Intent whose data is set, where before it was empty. The Intent names its receiver class explicitly, so delivery does not depend on a filter, and the receiver probably reads only the action and the nested bundle. If it does look at the data, it has to tolerate the new value.

A test should schedule ids 1 and 4294967297 with different times and expect two alarms with their own extras, then cancel the large id and expect the alarm for 1 to remain. The mirrored case, cancelling 1 through the int method, should leave the large one alone. Two boundary ids are worth pinning as well: 2147483647 carries no data and 2147483648 does. Finally, scheduling the same large id twice should leave one alarm at the later-supplied time, and cancelling an id with nothing scheduled should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels the broadcast alarms that fire CricketAlarmReciver for a cricket match.
  * setAlarmForCricketMatch looks the match up in TemporaryCache, packs it with the start time into
- * a nested Bundle and registers a PendingIntent keyed by the match id; cancelAlarm rebuilds an
- * Intent with the same receiver and action, so the PendingIntent with that request code matches
- * and can be cancelled.
+ * a nested Bundle and registers a PendingIntent keyed by the full match id; cancelAlarm and
+ * cancelAlarmForCricketMatch rebuild an Intent with the same identity, so the PendingIntent of
+ * that match is found and can be cancelled.
  */
 package com.belmevik.library.cricketprediction.cricketalarm;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +23,9 @@
 
 public class CricketAlarmHelper {
 
+    // Scheme of the Intent data that carries a match id too large for a request code.
+    private static final String MATCH_SCHEME = "cricketmatch";
+
     private Context context;
 
     public CricketAlarmHelper(Context context) {
@@ -30,25 +34,22 @@
 
     /**
      * matchAlarmTime is the epoch-millisecond instant, as RTC_WAKEUP uses it, at which the alarm
-     * fires. When no cached match has matchId, a null match is packed.
+     * fires. When no cached match has matchId, a null match is packed. Scheduling the same match
+     * again replaces its earlier alarm; the alarms of all other matches are left alone.
      */
     public void setAlarmForCricketMatch(long matchAlarmTime, long matchId, long match_start_time) {
         AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, CricketAlarmReciver.class);
+        Intent intent = createAlarmIntent(context, matchId);
         Match match = getMatchFromCache(matchId);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cricketAlarmPreference", match);
         bundle.putLong("match_start_time", match_start_time);
         intent.putExtra("bundle", bundle);
-        intent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
-        // The request code comes from the match id, so alarms for different matches stay in separate
-        // PendingIntents and an alarm can be cancelled with (int) matchId. Scheduling the same match
-        // again replaces its earlier alarm.
+        // The cast keeps the low 32 bits, so ids 1 and 4294967297 both map to request code 1. The
+        // data set by createAlarmIntent still keeps their PendingIntents separate.
         int requstCode = (int) matchId;
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this request code but replaces
-        // its extras. Because the cast keeps the low 32 bits, ids 1 and 4294967297 both map to
-        // request code 1.
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent of this match but replaces its extras.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requstCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // API 23 and up register an alarm clock; API 19 to 22 use setExact, because set may be
         // batched from KitKat on; older releases use set, which fires at the exact time there.
@@ -85,20 +86,45 @@
     }
 
     /**
-     * Extras are not part of PendingIntent matching, so an Intent carrying only the receiver class
-     * and action, with the same request code, finds the scheduled one; both the alarm and the
-     * PendingIntent are then cancelled.
+     * Builds the Intent that identifies the alarm of a match: receiver, action and, when the id does
+     * not fit an int, the whole id as data. Smaller ids carry no data, so alarms that were scheduled
+     * with receiver and action alone are still found by their request code.
+     */
+    private Intent createAlarmIntent(Context packageContext, long matchId) {
+        Intent intent = new Intent(packageContext, CricketAlarmReciver.class);
+        intent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
+        if (matchId != (int) matchId) {
+            intent.setData(Uri.fromParts(MATCH_SCHEME, String.valueOf(matchId), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm of the match whose id is identifier. An id that does not fit an int must not
+     * be cast for this method; pass it to cancelAlarmForCricketMatch instead.
      */
     public void cancelAlarm(int identifier) {
+        cancelAlarmForCricketMatch(identifier);
+    }
+
+    /**
+     * Extras are not part of PendingIntent matching, so the bare Intent of the match finds the
+     * scheduled PendingIntent; both the alarm and the PendingIntent are then cancelled. Does nothing
+     * when no PendingIntent exists for matchId.
+     */
+    public void cancelAlarmForCricketMatch(long matchId) {
         try {
             AlarmManager alarmMgr = (AlarmManager) Belmevik.getInstance().application.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(Belmevik.getInstance().application, CricketAlarmReciver.class);
-            intent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
-            PendingIntent pIntent = PendingIntent.getBroadcast(Belmevik.getInstance().application, identifier, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent intent = createAlarmIntent(Belmevik.getInstance().application, matchId);
+            // FLAG_NO_CREATE returns the scheduled PendingIntent itself, or null if there is none.
+            PendingIntent pIntent = PendingIntent.getBroadcast(Belmevik.getInstance().application, (int) matchId, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent == null) {
+                return;
+            }
             if (alarmMgr != null) {
                 alarmMgr.cancel(pIntent);
-                pIntent.cancel();
             }
+            pIntent.cancel();
         } catch (StackOverflowError e) {
             e.printStackTrace();
         } catch (Exception e) {
